The gift card list can go stale around a redemption. When a listing is still loading while a card is redeemed, or while a second listing is requested, the older response can arrive last and replace the newer list, so the card just redeemed is missing. A late failure of the older listing also shows an error over a good list.

Once a redemption has been reported as successful, the view must never receive a list requested before it. Only the latest listing may report. A listing that has been superseded reports neither a list nor an error.

getGiftCards runs a deposit lookup, feeds the account id into GiftCardModel.getGiftCards and hands whatever comes back to view.onGetGiftCardSuccess. Every call builds an independent chain, and nothing but the shared CompositeDisposable relates one chain to another or to exchangeGiftCard, whose completion only calls view.onExchangeGiftCardSuccess. The order in which the view hears about things is therefore the order in which responses happen to arrive, not the order in which they were requested.

This matters because a listing takes two requests in sequence, so it stays in flight for a while. GiftCardActivity calls both getGiftCards and exchangeGiftCard on this presenter, and it probably reloads the list after a successful redemption, though that still has to be checked. Either way, a listing started before the redemption can be answered with data from before it, and the presenter passes that answer on as if it were current.

Suppose the user owns card A and redeems card B while a first listing is loading. The redemption completes, a second listing starts and returns A and B, and then the first listing's slow response arrives with only A. Under the present lines the view receives A and B, then A alone, and B disappears. If the first listing fails late instead, showErrMsg is called although the list is already correct. With the new lines the starting of the second listing disposes the first, so the view receives A and B once and no error.

The second case has only one listing. It starts, the gift card query is answered on the server with A, and the redemption of B completes before that answer reaches the view. Today the view gets A alone, and nothing corrects it unless something asks again. Replacing an older listing with a newer one does not help here, because there is no newer one. The listing in flight has to start over when the redemption succeeds, and then it delivers A and B.

For the first case I keep the current subscription in a SerialDisposable, which disposes the previous entry whenever a new one is set. A request counter compared inside onNext and onError would also hide old answers, but it would leave the obsolete requests running and would need the same check in both callbacks. Disposal covers the list and the error together. I set the Disposable that subscribeBy returns and only then convert it with toCancelable, so the caller still gets a Cancellable for its own call. Cancelling a listing that has already been replaced does nothing to its successor.

For the second case I use a PublishSubject that exchangeGiftCard signals on completion. The listing begins with startWith(Unit), so it runs immediately as now, and switchMap drops the running lookup and begins a fresh one when a signal arrives. Simply disposing the listing on redemption would be shorter, but a caller that does not reload would then wait for a list that never comes. Because the restart happens inside the same subscription, the Cancellable the caller already holds also stops the restarted work.

The subject never completes, so take(1) is essential. It ends the listing at its first response; without it, each listing would stay subscribed and every later redemption would trigger an unrequested reload. The gift card query is a single request and probably emits a single response, so take(1) should not cut anything off. An error from either request still ends the chain and reaches showErrMsg, because switchMap propagates inner errors.

The order inside onComplete is deliberate. I send the signal before calling view.onExchangeGiftCardSuccess. If the view asks for a new list inside that callback, the new listing replaces the restarted one, and the only cost is an abandoned lookup. In the reverse order, a listing begun in the callback would be restarted at once although it already follows the redemption. A failed redemption sends no signal, so a listing in flight carries on undisturbed.

The deposit lookup and the gift card query move together into a private loadGiftCards, because the restart must repeat both. The null handling stays as it is: a missing result or accountId still goes to the query as null. The listing still passes through addToComposite with the same CompositeDisposable, so the SerialDisposable needs no separate cleanup. The comments on the class and on both public calls need to describe the new relationship, because a listing can now end silently when it is superseded.

Tests should control when each response arrives. One should start two listings, answer the second and then the first, and expect exactly one onGetGiftCardSuccess with the second answer; a variant should fail the first and expect no showErrMsg. Another should complete a redemption during a single listing and expect only the restarted answer. Two more should check that a redemption after a delivered list triggers no further lookup, and that a failed redemption does not restart a running listing.

@@ -2,7 +2,9 @@
  * Redeems gift cards and lists the cards tied to the user's deposit account, passing results or
  * ErrHandler messages to the view. Listing takes two requests in order: a deposit lookup supplies
  * the account id that the gift card query needs. Both chains go through one CompositeDisposable,
- * which onDestroy disposes, and each call returns its own Cancellable.
+ * which onDestroy disposes, and each call returns its own Cancellable. Only the latest listing may
+ * report to the view, and it starts over if a card is redeemed before its list has arrived, so a
+ * list requested before a redemption never follows the news of its success.
  */
 package com.norrerix.uqbike.mvp.presenter
 
@@ -18,11 +20,23 @@
 import com.norrerix.uqbike.mvp.model.LocationModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 class GiftCardPresenter(private val view: GiftCardContract.View): GiftCardContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest listing; setting a newer one disposes the one before it.
+     */
+    private val latestListing = SerialDisposable()
+
+    /**
+     * Emits after each successful redemption, which makes a listing still in flight out of date.
+     */
+    private val redemptions = PublishSubject.create<Unit>()
 
     override fun getView(): GiftCardContract.View = view
 
@@ -40,7 +54,9 @@
 
     /**
      * The coordinates come from the last known location at call time and are null if there is
-     * none; success is reported only on completion.
+     * none; success is reported only on completion. A listing in flight is restarted first, so that
+     * a listing which the view requests in its success callback replaces the restarted one and is
+     * not restarted itself.
      */
     override fun exchangeGiftCard(cardNO: String): Cancellable {
         val lastLocation = LocationModel.lastLocation
@@ -48,6 +64,7 @@
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onComplete = {
+                            redemptions.onNext(Unit)
                             view.onExchangeGiftCardSuccess()
                         },
                         onError = {
@@ -58,15 +75,15 @@
     }
 
     /**
-     * The gift card query starts only after the deposit response arrives, and a failed lookup
-     * skips it and goes to showErrMsg. A missing result or accountId is passed on as null, not
-     * raised as an error.
+     * Replaces any listing still in flight, which then reports neither a list nor an error. Both
+     * requests are repeated if a redemption succeeds before the list has arrived. The first list
+     * ends the listing, so later redemptions do not reload it. The returned Cancellable also stops
+     * a restarted listing.
      */
     override fun getGiftCards(): Cancellable {
-        return getDeposit()
-                .flatMap {
-                    GiftCardModel.getGiftCards(it.result?.accountId, null, null)
-                }
+        val disposable = redemptions.startWith(Unit)
+                .switchMap { loadGiftCards() }
+                .take(1)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onNext = {
@@ -76,8 +93,19 @@
                             view.showErrMsg(ErrHandler.getErrMsg(it))
                         }
                 )
-                .toCancelable()
+        latestListing.set(disposable)
+        return disposable.toCancelable()
     }
+
+    /**
+     * The gift card query starts only after the deposit response arrives, and a failed lookup
+     * skips it and is passed on as the error. A missing result or accountId is passed on as null,
+     * not raised as an error.
+     */
+    private fun loadGiftCards() = getDeposit()
+            .flatMap {
+                GiftCardModel.getGiftCards(it.result?.accountId, null, null)
+            }
 
     /**
      * This calls DepositModel.getDeposit with two arguments, whereas DepositPresenter passes false
